Every panorama opened in this screen plays the same looping background track, and callers have no say in it. Some panoramas would be better with their own ambience, and some screens should open silently, for example when a caller wants the panorama without sound. Callers should be able to name a different background audio asset in the Intent, or switch the background audio off completely. When neither is given, the screen must behave exactly as it does now and loop the current default track.

Today initPanoramaView ends by creating a new AudioContent for the hard-coded asset path "Audio/panorama_loop.mp3" and calling initialize(this) on it. destroyPanoramaView calls destroy() on that object when the field is non-null. Because onPause tears the panorama view down and onResume goes back through the GPS check, initPanoramaView runs again after every resume. The same hard-coded loop is therefore rebuilt each time. Nothing in onCreate reads any audio-related information from the Intent, so no caller can change the sound.

The Intent is already how callers configure this screen. onCreate unwraps the panorama list from the PANORAMA extra and reads the start position from EXTRA_PANORAMA_INDEX, with 0 as the default. The natural way to make the sound configurable is to add two more extras next to those: a string that names the asset path of the loop, and a boolean that mutes it. The activity is started from at least two places. One picks between this class and a video compass activity depending on whether the first panorama file has an image. The other is probably navigation in the base class. Any of these can add the extras when they need them, and the ones that do not keep today's behaviour.

I considered a runtime mute toggle on the screen itself. The only control this class wires up is the close button, and I don't want to invent layout elements or overload that button with a long press. The base class may set up more controls in initializeNavigationAndInfoUI, but that still has to be checked and it would widen the change. An Intent option stays inside this file. It also survives recreation for free, because the same Intent is handed back to onCreate.

I also considered hanging the audio path off PanoFile, so each panorama carries its own sound. That would change the parcelled object that other screens pass around, and it would touch a data class I am not changing here. A per-launch extra is enough for the need as stated, and it leaves the data model alone.

The constants go at the top of the class as public static final strings, EXTRA_BACKGROUND_AUDIO and EXTRA_MUTE_BACKGROUND_AUDIO, so callers can refer to them. The current path moves into a private DEFAULT_BACKGROUND_AUDIO constant. That way the fallback value is written down once, not buried inside initPanoramaView. Two instance fields hold the resolved choice: backgroundAudioPath starts at the default, and backgroundAudioMuted starts at false. Because they start at today's values, the else branch in onCreate that calls finish() when there is no Intent leaves them in a sane state.

In onCreate, inside the existing intent != null branch, I read the string extra. I only replace the path when the extra is present and not empty. An absent extra gives null from getStringExtra, and that must fall back to the default. An empty path cannot name any asset, so treating it as absent is more forgiving than handing it to AudioContent. I don't know how AudioContent handles a bad path, and I would rather not find out through this option. The mute flag is read with getBooleanExtra and a default of false, in the same style as the index read just above it.

In initPanoramaView the construction of the audio is wrapped in a check on backgroundAudioMuted, and it uses backgroundAudioPath instead of the literal. The comment above it currently says a fresh loop is created per init and released in destroyPanoramaView. It needs to say that this is skipped when muted. Nothing else in that method changes: the bitmap caching, the gyro fallback and the view options all stay as they are.

destroyPanoramaView already guards the audio with a null check. When muted, the field is never assigned, so it stays null and the destroy call is skipped. No new code is needed there, but the comment says the audio is destroyed "either way". That is now only true when there is audio, so I reword it to say the audio is destroyed if one was created. The mute flag cannot change during the life of the activity, so one run can never create audio on one resume and skip it on the next. That means the field can never hold a stale instance from a muted run.

As an example, take an Intent that carries only PANORAMA and EXTRA_PANORAMA_INDEX, as the current callers send. Before and after, the first initPanoramaView after onResume creates an AudioContent for "Audio/panorama_loop.mp3". The path resolves to DEFAULT_BACKGROUND_AUDIO, which holds that exact string, and the mute flag is false. Now take an Intent with EXTRA_MUTE_BACKGROUND_AUDIO set to true. Today it would still play the default loop, because the extra is ignored. With the new lines, initPanoramaView creates no AudioContent, backgroundAudio stays null, and onPause skips the destroy call.

A third case: an Intent whose EXTRA_BACKGROUND_AUDIO names some other asset, without the mute flag. Each init then creates the AudioContent for that path. If both extras are given, mute wins, because the path is only used inside the unmuted branch. That seems right: a caller asking for silence should get silence, whatever path is also attached.

A test should pin down three things. First, with no audio extras the activity still builds AudioContent from "Audio/panorama_loop.mp3". Second, the string extra replaces the path, while an empty or missing string keeps the default. Third, the mute flag prevents any AudioContent from being created, across repeated pause and resume cycles. A Robolectric-style test that starts the activity with a crafted Intent and inspects the two new fields after onCreate covers the resolution logic. Checking backgroundAudio after driving onResume covers the mute path. The existing extra names PANORAMA and EXTRA_PANORAMA_INDEX are untouched, so the callers that exist today compile and behave as before.

@@ -14,10 +14,26 @@
 
 /**
  * Shows one panorama out of the list passed in the Intent. The starting entry comes from
- * "panoramaIndex", which defaults to 0.
+ * "panoramaIndex", which defaults to 0. The looping background audio can be replaced through
+ * {@link #EXTRA_BACKGROUND_AUDIO} or switched off through {@link #EXTRA_MUTE_BACKGROUND_AUDIO}.
  */
 public class PanoActivity extends PanoBaseActivity {
+    /**
+     * Intent extra with the asset path of the looping background audio. A missing or empty value
+     * keeps the default loop.
+     */
+    public static final String EXTRA_BACKGROUND_AUDIO = "backgroundAudio";
+    /**
+     * Intent extra that switches the background audio off when true. Defaults to false.
+     */
+    public static final String EXTRA_MUTE_BACKGROUND_AUDIO = "muteBackgroundAudio";
+
+    private static final String DEFAULT_BACKGROUND_AUDIO = "Audio/panorama_loop.mp3";
+
     private AudioContent backgroundAudio;
+    // Resolved once in onCreate from the Intent and kept for the lifetime of the activity.
+    private String backgroundAudioPath = DEFAULT_BACKGROUND_AUDIO;
+    private boolean backgroundAudioMuted = false;
     private VrPanoramaView panoramaView;
     private Bitmap panoramaBitmap;
 
@@ -38,6 +54,13 @@
             // IndexOutOfBoundsException.
             this.panoFiles = Parcels.unwrap(intent.getParcelableExtra(PANORAMA));
             this.currentPanoIndex = intent.getIntExtra(EXTRA_PANORAMA_INDEX, 0);
+
+            // Optional background audio settings; without them the default loop plays.
+            String audioPath = intent.getStringExtra(EXTRA_BACKGROUND_AUDIO);
+            if (audioPath != null && !audioPath.isEmpty()) {
+                this.backgroundAudioPath = audioPath;
+            }
+            this.backgroundAudioMuted = intent.getBooleanExtra(EXTRA_MUTE_BACKGROUND_AUDIO, false);
         } else {
             finish();
         }
@@ -80,15 +103,19 @@
             panoramaView.loadImageFromBitmap(panoramaBitmap, viewOptions);
         }
 
-        // A fresh audio loop per init, released again in destroyPanoramaView.
-        this.backgroundAudio = new AudioContent("Audio/panorama_loop.mp3");
-        this.backgroundAudio.initialize(this);
+        // A fresh audio loop per init, released again in destroyPanoramaView. When the caller
+        // muted the background audio, none is created and the field stays null.
+        if (!this.backgroundAudioMuted) {
+            this.backgroundAudio = new AudioContent(this.backgroundAudioPath);
+            this.backgroundAudio.initialize(this);
+        }
     }
 
     @Override
     protected void destroyPanoramaView(){
-        // An IllegalStateException from the view teardown is swallowed, and the audio is destroyed
-        // after it either way. The view is only paused here; it is shut down in onDestroy.
+        // An IllegalStateException from the view teardown is swallowed, and the audio, if one was
+        // created, is destroyed after it either way. The view is only paused here; it is shut down
+        // in onDestroy.
         try {
             if(panoramaView != null) {
                 panoramaView.pauseRendering();
